Once the placeholder is hidden and its fade-out drops below the cutoff, the shimmer value freezes wherever it stopped. When the placeholder shows again, the highlight starts from that stale value. Callers should be able to choose to have it return to zero instead. The current behaviour stays the default.

The highlight block only runs while a config's animationSpec exists and either `visible` is true or the placeholder alpha from `animateFloat` is at least 0.01. Inside it, the current value of a 0 to 1 animation is copied into `alphaCurve`. When the condition fails, nothing touches `alphaCurve`, and the comment there says it keeps its last value. Take `visible` false with the placeholder alpha at 0.005 and the last shimmer value at 0.7. `alphaCurve` stays at 0.7 indefinitely. Because `e_2.g` is no longer called on those passes, the running animation probably leaves composition. When `visible` turns true again, it probably restarts from 0. Until then, the draw step reads a highlight value that does not match.

I want this as an option rather than a changed default, because existing callers may rely on the frozen value. The public constructor keeps its six-argument shape and delegates with `false`. A second constructor takes the extra boolean, which is stored as a public final field next to `visible`. I considered resetting inside the draw modifier instead. But `alphaCurve` is a holder that both the composition step and the draw step share, and this block already writes to it during composition. So an else branch beside the existing `setValue` is the natural place. It also needs no change to the rebuild check on `highlightColor`, shape and config, because the modifier holds `alphaCurve` itself rather than its contents.

With the option on, the same example sets `alphaCurve` to 0 on the pass where the alpha is 0.005. The else branch also runs when there is no config or no animationSpec. In that case it writes 0, and 0 is already the value the holder is seeded with. Writing the same float on every skipped pass is probably a no-op for this state holder, so it should not cause extra recompositions, but that still has to be checked. With the option off, the behaviour is exactly as today.

A test should pin down that `alphaCurve` reads 0 after `visible` goes false and the placeholder alpha falls under 0.01 when the flag is set. It should also check that the value stays unchanged under the old constructor. The comment on the highlight block needs updating so it mentions both outcomes.

@@ -52,14 +52,24 @@
     public final Function3 basePainter;
     public final M_2 shape;
     public final boolean visible;
+    /**
+     * When true, alphaCurve is put back to 0 once the highlight stops running, so a placeholder
+     * that shows again starts from an empty highlight instead of the value it stopped at.
+     */
+    public final boolean resetHighlightWhenHidden;
 
     public ShimmerComposedModifier(Function3 highlightPainter, Function3 basePainter, Shimmer config, boolean visible, long highlightColor, M_2 shape) {
+        this(highlightPainter, basePainter, config, visible, highlightColor, shape, false);
+    }
+
+    public ShimmerComposedModifier(Function3 highlightPainter, Function3 basePainter, Shimmer config, boolean visible, long highlightColor, M_2 shape, boolean resetHighlightWhenHidden) {
         this.highlightPainter = highlightPainter;
         this.basePainter = basePainter;
         this.config = config;
         this.visible = visible;
         this.highlightColor = highlightColor;
         this.shape = shape;
+        this.resetHighlightWhenHidden = resetHighlightWhenHidden;
     }
 
     @Override
@@ -158,8 +168,12 @@
         if (highlightAnimationSpec != null && (visible || ((Number) animateFloat.Y.getValue()).floatValue() >= 0.01F)) {
             // Runs a 0 to 1 animation with the config's spec and copies its current value into
             // alphaCurve on each pass. Once visible is false and the placeholder alpha is under
-            // 0.01 (say 0.005), this is skipped and alphaCurve keeps its last value.
+            // 0.01 (say 0.005), this is skipped and alphaCurve keeps its last value, unless
+            // resetHighlightWhenHidden is set, in which case it drops to 0.
             alphaCurve.setValue(((Number) e_2.g(e_2.o(composer), 0.0F, 1.0F, highlightAnimationSpec, composer).c.getValue()).floatValue());
+        } else if (this.resetHighlightWhenHidden) {
+            // The highlight animation is not running, so start the next showing from 0.
+            alphaCurve.setValue(0.0F);
         }
         Object brushSlot = ComposeNodes.rememberedValue(1849434622, composer, false);
         if (brushSlot == empty) {
